When a D-pad user moves through AutoScrollView, the focused item can end up off screen. While up or down is held, focus runs on but nothing is centred until release. A row taller than the view is centred as a whole, which can push the focused item out of sight. The row at the end of the content is never scrolled, even when its focused item is cut off. The focused item should stay visible in all three cases, including during a hold. Short presses on rows that fit must scroll exactly as they do today.

The job of this view is to keep the focused item near the middle for someone holding a remote. With no pointer on screen, a focused item that leaves the viewport is simply lost. The present code lets that happen in three ways, all for the same reason: it decides where to scroll from the row alone, and only once the key comes up.

The first case is a held key. The condition demands an action other than ACTION_DOWN, and the repeats of a held key arrive as ACTION_DOWN with a rising repeat count. In smooth mode the position is also put back after the default handling, so whatever scrolling the framework did for the new focus is undone. Take rows 200 high in a viewport of 1000, with the current row centred at 400 to 600. The third move down puts focus at 1000 to 1200, entirely below the edge, and it stays there until release.

The second case is a tall row. The climb from the focused view overwrites focused with each parent, so by the time the offset is worked out only the row is known. Say the viewport is 1000, the content 2500, scrollY 300, and the row has top 400 and height 1600. The focused item inside it spans 420 to 500. The present lines compute 400 - 300 + 800 = 900, then 900 - 500 = 400, so the view lands at scrollY 700 and the focused item sits completely above it.

The third case is the last row. When its bottom plus margin reaches the content height, the method returns before any scrolling. With content 2000, viewport 1000, scrollY 500 and a last row of height 900 at top 1100, the sum is 2000 and the early return is taken. The viewport ends at 1500, so a focused item at 1600 to 1680 stays hidden. In smooth mode the default scroll that might have revealed it has already been undone.

The common fix is to keep hold of both views: the row, which decides the preferred position, and the focused view, which limits it. I compute a target scroll position and then shift it only as far as needed for the focused view to fit. In the tall-row example the target is still 700, but the focused top of 420 pulls it back, so the offset from 300 is 120. If focus is instead on an item at 1900 to 1980, its bottom pushes the target to 980 and it sits at the lower edge.

Centring the focused view instead of the row would be simpler, but it would throw away the reason for the climb, which is that a whole row is centred rather than a small inner view. Every short row with a small item near its top or bottom would settle differently. With a limit on the target, a row that fits in the viewport is wholly visible once centred, so the limit changes nothing for items within it. The example from the old comment still gives 100: top 900, height 200, viewport 1000, scrollY 400.

For the last row I keep the rule that it is not centred. Dropping the rule would make the view slide to the end whenever that row takes focus, even with everything in sight, and that is a visible change nobody needs. So the starting target there is the current scrollY, and only a cut-off focused item moves it. In the example above the target becomes 680 and the view scrolls by 180. When the offset is 0 the method returns as it does now, so it starts no scroll of its own and leaves alone any animation already running. For other rows I still make the scroll call with an offset of 0, as happens today, because an earlier animation may be passing through the right position and has to be stopped there.

A focused view taller than the viewport cannot fit, so one edge has to win. I apply the bottom limit first and the top limit second, which shows the top of the view. I do not clamp the target to the scroll range myself. Negative targets for the first rows already occur in the present arithmetic, and ScrollView limits both of its scroll calls.

For the held key I extend the condition to ACTION_DOWN events with a repeat count above 0. The very first key-down still does no centring, so a short press scrolls once, on release. Centring on every key-down would be more uniform, but it would shift the timing of ordinary presses. During a hold the movement will probably be a series of jumps rather than a glide, because smoothScrollBy falls back to instant scrolling when calls come close together. That suits fast travel and keeps the view level with the focus.

Repeats make one existing quirk worse. If the scroll view itself holds focus, the climb starts above the content and runs up to the window, and the coordinate conversion is then asked about a view that is not a descendant. That probably ends in an exception caught nearby, and a held key would trigger it over and over. The climb therefore reports no row unless it really stops at the content view, and nothing further happens. The result of the key event is the same.

The margin check no longer needs to catch a failed cast. Testing the type of the layout params gives the same answer: params without margins mean the row is treated as an ordinary one and centred. The class comment also has to change, since it says centring happens when the key is released.

VSkuFragment takes this view from its layout as scrollSkuProp, and an existing test sends it a two-argument KeyEvent for KEYCODE_DPAD_UP. Such an event has repeat count 0, so it follows the same path as before. New tests should pin down the tall row with focus near its top and near its bottom, the last row both cut off and fully visible, a key-down with repeat count 0 against one with 1, and the plain case that still moves by 100.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView for D-pad use that keeps the focused item near the vertical centre. On up or down
- * keys the default handling runs first. In smooth mode the scroll position is then put back. When
- * the key is released, the focused item's top-level row is found and scrolled to the middle.
+ * keys the default handling runs first. In smooth mode the scroll position is then put back. On
+ * each repeat of a held key, and when the key is released, the focused item's top-level row is
+ * found and scrolled to the middle, but never so far that the focused item leaves the screen. The
+ * row at the end of the content is moved only if its focused item is cut off.
  * setNoSmoothScroll switches to instant scrolling and gets ScrollView's private scroller by
  * reflection so that a running animation can be stopped.
  */
@@ -32,6 +34,8 @@
 	}
 
 	private Rect rect = new Rect();
+	// Bounds of the focused view itself; rect is used for the row around it.
+	private Rect focusedRect = new Rect();
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -50,20 +54,14 @@
 				break;
 		}
 
-		// Centring runs only on events that are not ACTION_DOWN, such as key-up. On key-down only
-		// the position is restored.
-		if ((code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() != KeyEvent.ACTION_DOWN) {
+		// Centring runs on key-up and on each repeat of a held key. The first key-down is left
+		// out, so a short press scrolls once, on release.
+		if ((code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
 			View focused = findFocus();
 			if (focused != null) {
-				ViewParent parent = focused.getParent();
-				// Climbs from the focused view to the direct child of the content view, so a whole
-				// row is centred rather than a small inner view.
-				while (parent != getChildAt(0) && parent instanceof View) {
-					focused = (View) parent;
-					parent = parent.getParent();
-				}
-				if (parent != null) {
-					View itemView = focused;
+				View itemView = findRow(focused);
+				if (itemView != null) {
 					rect.setEmpty();
 					try {
 						offsetDescendantRectToMyCoords(itemView, rect);
@@ -74,21 +72,19 @@
 					int scrollViewHeight = getHeight();
 					int contentHeight = getChildAt(0).getHeight();
 					if (contentHeight > scrollViewHeight) {
-						// Finds where the item's centre sits in the viewport, then subtracts half
-						// the viewport. Example: top 900, scrollY 400, item height 200, view
-						// height 1000 gives 600 - 500 = 100, so the view scrolls down 100 px.
-						int focusViewBottomOffset = rect.top - getScrollY() + itemView.getHeight() / 2;
-						int offset = focusViewBottomOffset - scrollViewHeight / 2;
-                        try {
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                            // An item whose bottom plus margin reaches the end of the content is
-                            // not scrolled.
-                            if (rect.top + itemView.getHeight() + lp.bottomMargin >= getChildAt(0).getHeight()) {
-                                return value;
-                            }
-                        }catch (Exception e){
-                            // layout params without margins: scroll anyway
-                        }
+						boolean lastRow = isLastRow(itemView, rect.top);
+						int target = getScrollY();
+						if (!lastRow) {
+							// Puts the row's centre at half the viewport. Example: top 900, row
+							// height 200, view height 1000 gives 1000 - 500 = 500, so from
+							// scrollY 400 the view scrolls down 100 px.
+							target = rect.top + itemView.getHeight() / 2 - scrollViewHeight / 2;
+						}
+						int offset = keepOnScreen(focused, target) - getScrollY();
+						// The last row stays where it is while its focused view is fully visible.
+						if (lastRow && offset == 0) {
+							return value;
+						}
 						if (mSmooth) {
 							smoothScrollBy(0, offset);
 						} else {
@@ -107,6 +103,44 @@
 	}
 
 	/**
+	 * Climbs from the focused view to the direct child of the content view, so a whole row is
+	 * centred rather than a small inner view. Returns null if the focus is not inside a row.
+	 */
+	private View findRow(View focused) {
+		View content = getChildAt(0);
+		View row = focused;
+		ViewParent parent = row.getParent();
+		while (parent != content && parent instanceof View) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		return parent != null && parent == content ? row : null;
+	}
+
+	/**
+	 * True if the row's bottom plus margin reaches the end of the content.
+	 */
+	private boolean isLastRow(View row, int rowTop) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return false;  // layout params without margins: centre anyway
+		}
+		int bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+		return rowTop + row.getHeight() + bottomMargin >= getChildAt(0).getHeight();
+	}
+
+	/**
+	 * Shifts the wanted scroll position just far enough for the focused view to be visible.
+	 */
+	private int keepOnScreen(View focused, int wantedY) {
+		focusedRect.set(0, 0, focused.getWidth(), focused.getHeight());
+		offsetDescendantRectToMyCoords(focused, focusedRect);
+		int y = Math.max(wantedY, focusedRect.bottom - getHeight());
+		// Applied last, so the top edge wins if the view is taller than the viewport.
+		return Math.min(y, focusedRect.top);
+	}
+
+	/**
 	 * A one-way switch: nothing in this class turns smooth scrolling back on.
 	 */
 	public void setNoSmoothScroll() {
